The network info queries repeat themselves. Every method re-checks the capability object for null, wraps its body in its own lock block, and spells out the raw capability codes 16 and 12, bearer codes 0, 1 and 5, and type codes -1, 0 and 1 again and again. The meaning of those numbers lives only in comments. A slip in one place, such as a missed null check or a mistyped code, would make the queries quietly disagree. I want each rule stated once, with the numbers named, so the queries are easy to read and keep in step. Every result must stay exactly as it is today.

Today every query in NetworkInfo has the same shape. It opens a synchronized (this) block and checks osNetCapabilities against null, returning false, -1 or State.UNKNOWN. Then it asks hasCap or hasBearer with a bare integer. The capability numbers 16 and 12 show up in isAvailable, isConnected and getState. Only one comment explains them, as validated and internet. The bearers 1, 5 and 0 and the type codes 1, 0 and -1 appear in getType, and getTypeName repeats the type codes as switch labels. Nothing ties the 1 returned by getType to the `case 1` in getTypeName except that someone typed the same digit twice.

That repetition is the weakness. It is not a bug yet, because every copy currently agrees. But any new query, or any change to what counts as WIFI, has to touch several copies and repeat the null guard correctly each time. The null guard matters because the constructor accepts null, and a null object must read as "no network". The lock blocks also add a level of nesting to every method without saying anything a method modifier would not say.

My plan has three parts. First, I name the numbers with private static final constants: CAP_VALIDATED and CAP_INTERNET for the capabilities, BEARER_MOBILE and a BEARERS_WIFI array for the bearers, and TYPE_NONE, TYPE_MOBILE and TYPE_WIFI for the returned codes. Second, I move the null check into two private helpers. The first, hasCap(int), returns false when osNetCapabilities is null. The second, hasBearer(int...), returns true if any listed bearer is present and false for a null object. Third, I turn each synchronized (this) block into a synchronized method. That locks on the same instance, so the class comment saying each query locks on this instance stays true. getTypeName and isConnectedOrConnecting still re-enter the same monitor when they call getType and isConnected.

I considered dropping the locking altogether, since the field is final and the queries only read. I am keeping it. External code could synchronize on a NetworkInfo and count on the queries taking the same monitor, and a refactor should not change that. A synchronized method and a synchronized (this) block over the whole body behave identically, so the switch is purely cosmetic.

With the helpers in place, most null guards vanish. A null object makes hasCap return false, so isAvailable and isConnected return false as before. It also makes hasBearer return false, so getType falls through to TYPE_NONE, which is -1, exactly what the early return gave. The one exception is getState. There null must produce State.UNKNOWN rather than DISCONNECTED, so that method keeps its explicit null check before the CONNECTED/DISCONNECTED choice.

getType deserves care. The present code sets result to 1 when bearer 1 or 5 is present. It then overwrites result with 0 when bearer 0 is present, so MOBILE wins whenever both kinds appear. I express the same precedence directly. getType checks BEARER_MOBILE first and returns TYPE_MOBILE, then checks BEARERS_WIFI and returns TYPE_WIFI, and otherwise returns TYPE_NONE. The old comment describes the "later assignment wins" mechanism, which no longer exists, so I rewrite it to say that bearer 0 is checked first and wins over bearers 1 and 5. The order of hasBearer calls against the platform object changes. These are pure queries, so no result depends on that order.

getTypeName becomes a switch on getType() with TYPE_WIFI and TYPE_MOBILE as labels. That compiles because private static final int constants are compile-time constants. Returning from each case removes the temporary result variable and the break statements. The default branch still covers -1 and any other code as "UNKNOWN".

Two examples show nothing moves. Take capabilities {16} and bearers {0, 1}. Today isAvailable is false because 12 is missing. isConnected is false. getType first sets 1 for bearer 1, then 0 for bearer 0, and returns 0. getTypeName is "MOBILE". getState is CONNECTED because 16 alone is enough. Under the new lines, hasCap(CAP_INTERNET) is false, so isAvailable and isConnected are false. hasBearer(BEARER_MOBILE) is true, so getType returns 0 immediately and the name is "MOBILE". getState passes the null check and sees hasCap(CAP_VALIDATED), giving CONNECTED. Now take a null capability object. The existing test expects "false false -1 UNKNOWN UNKNOWN", and the new code yields false from hasCap, -1 from the fall-through, "UNKNOWN" from the default branch and State.UNKNOWN from the retained guard.

No public name, signature or enum changes. The deprecated annotations stay on every query, getExtraInfo stays untouched, and the State enum is unchanged, so callers compile and behave as before. The test that builds NetworkInfo from NetCapabilities arrays keeps working without change. I would still add cases that pin down the refactored edges. Bearer 5 alone should report 1 and "WIFI". Bearers 0 and 5 together should report 0 and "MOBILE". Capability 12 alone should be connected but not available, with state CONNECTED. An object with no capabilities and no bearers should give false, false, -1, "UNKNOWN" and DISCONNECTED, which separates the empty case from the null case in getState.

@@ -19,6 +19,30 @@
     private final NetCapabilities osNetCapabilities;
 
     /**
+     * Capability code: the network is validated.
+     */
+    private static final int CAP_VALIDATED = 16;
+
+    /**
+     * Capability code: the network provides internet access.
+     */
+    private static final int CAP_INTERNET = 12;
+
+    /**
+     * Bearer reported as MOBILE.
+     */
+    private static final int BEARER_MOBILE = 0;
+
+    /**
+     * Bearers reported as WIFI.
+     */
+    private static final int[] BEARERS_WIFI = {1, 5};
+
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_MOBILE = 0;
+    private static final int TYPE_WIFI = 1;
+
+    /**
      * 网络信息
      *
      * @param netCapabilities 网络能力
@@ -28,13 +52,27 @@
         osNetCapabilities = netCapabilities;
     }
 
+    /**
+     * False when there is no capability object, so null reads as no network.
+     */
+    private boolean hasCap(int cap) {
+        return null != osNetCapabilities && osNetCapabilities.hasCap(cap);
+    }
+
+    /**
+     * True if any of the given bearers is present; false when there is no capability object.
+     */
+    private boolean hasBearer(int... bearers) {
+        if (null == osNetCapabilities) return false;
+        for (int bearer : bearers) {
+            if (osNetCapabilities.hasBearer(bearer)) return true;
+        }
+        return false;
+    }
+
     @Deprecated
-    public boolean isAvailable() {
-        synchronized (this) {
-            if (null == osNetCapabilities) return false;
-            // capability 16: validated, capability 12: internet
-            return osNetCapabilities.hasCap(16) && osNetCapabilities.hasCap(12);
-        }
+    public synchronized boolean isAvailable() {
+        return hasCap(CAP_VALIDATED) && hasCap(CAP_INTERNET);
     }
 
     @Deprecated
@@ -44,71 +82,45 @@
     }
 
     @Deprecated
-    public int getType() {
-        synchronized (this) {
-            if (null == osNetCapabilities) return -1;
-            int result = -1;
-            // bearers 1 and 5 are reported as WIFI (1), bearer 0 as MOBILE (0)
-            if (osNetCapabilities.hasBearer(1) || osNetCapabilities.hasBearer(5)) {
-                result = 1;
-            }
-            // Checked after the WIFI test, so a network that has bearer 0 together with bearer 1
-            // or 5 reports 0 (MOBILE): the later assignment wins.
-            if (osNetCapabilities.hasBearer(0)) {
-                result = 0;
-            }
-            return result;
+    public synchronized int getType() {
+        // bearers 1 and 5 are reported as WIFI (1), bearer 0 as MOBILE (0).
+        // Bearer 0 is checked first and wins, so a network that has bearer 0 together with
+        // bearer 1 or 5 reports 0 (MOBILE).
+        if (hasBearer(BEARER_MOBILE)) return TYPE_MOBILE;
+        if (hasBearer(BEARERS_WIFI)) return TYPE_WIFI;
+        return TYPE_NONE;
+    }
+
+    @Deprecated
+    public synchronized String getTypeName() {
+        switch (getType()) {
+            case TYPE_WIFI:
+                return "WIFI";
+            case TYPE_MOBILE:
+                return "MOBILE";
+            default:
+                // -1 and any other unlisted code map to UNKNOWN.
+                return "UNKNOWN";
         }
     }
 
     @Deprecated
-    public String getTypeName() {
-        synchronized (this) {
-            String result;
-            int type = getType();
-            // -1 and any other unlisted code map to UNKNOWN.
-            switch (type) {
-                case 1:
-                    result = "WIFI";
-                    break;
-                case 0:
-                    result = "MOBILE";
-                    break;
-                default:
-                    result = "UNKNOWN";
-                    break;
-            }
-            return result;
-        }
+    public synchronized boolean isConnected() {
+        return hasCap(CAP_INTERNET);
     }
 
     @Deprecated
-    public boolean isConnected() {
-        synchronized (this) {
-            if (null == osNetCapabilities) return false;
-            return osNetCapabilities.hasCap(12);
-        }
+    public synchronized boolean isConnectedOrConnecting() {
+        // Never reports a connecting state; the result always equals isConnected.
+        return isConnected();
     }
 
     @Deprecated
-    public boolean isConnectedOrConnecting() {
-        synchronized (this) {
-            // Never reports a connecting state; the result always equals isConnected.
-            return isConnected();
-        }
-    }
-
-    @Deprecated
-    public State getState() {
-        synchronized (this) {
-            State state = State.UNKNOWN;
-            if (null != osNetCapabilities) {
-                // Either capability alone gives CONNECTED, unlike isAvailable which needs both;
-                // CONNECTING, SUSPENDED and DISCONNECTING are never returned here.
-                state = (osNetCapabilities.hasCap(16) || osNetCapabilities.hasCap(12)) ? State.CONNECTED : State.DISCONNECTED;
-            }
-            return state;
-        }
+    public synchronized State getState() {
+        if (null == osNetCapabilities) return State.UNKNOWN;
+        // Either capability alone gives CONNECTED, unlike isAvailable which needs both;
+        // CONNECTING, SUSPENDED and DISCONNECTING are never returned here.
+        return (hasCap(CAP_VALIDATED) || hasCap(CAP_INTERNET)) ? State.CONNECTED : State.DISCONNECTED;
     }
 
     /**
